The month list always binds its first month as the first one and its last month as the last one, so days in both get past flags. That suits a calendar that starts today and ends at a booking limit, but not one that should show a whole month at either end, such as a list of complete months. Let a caller turn that treatment off for the first month and for the last month independently, before or after the months are set, with the list redrawing when the choice changes. Calendars that ask for nothing must behave as they do now.

When a month is bound, the adapter builds a MonthAdapter and passes it two booleans worked out purely from position: one is true when months.size() - 1 equals i, the other when i is 0. The class comment says what they are for: days in the first and last positions get past flags. Nothing else feeds into those two arguments, so whoever supplies the list also gets its ends cut, whether or not the ends of the list mean anything.

That assumption holds for a calendar running from today to some limit, where the opening and closing months are partial. It fails for a list of complete months, where being at the end is only an accident of how many months were supplied. A caller could pad the list with an extra month on each side to push the flags outwards, but then two unwanted months appear on screen. The missing piece is a way to say that an edge is not a boundary.

I want two independent switches, because the ends mean different things. A calendar may well start today and still want its final month whole. One combined switch would force such a caller to give up the flag at the start to lose it at the end. Both begin as true, so an adapter nobody configures computes exactly the values it computes now. The presenter creates the adapter with no arguments and then calls setHandler and setCalendarMonths, so setters fit that pattern and leave the constructor call alone.

The switches belong in the bind, combined with the position checks. With fourteen months, binding index 13 currently passes true for last and false for first, and index 0 passes false and true. With defaults, the new expressions give the same pairs. With the last month's switch off, index 13 passes false and false, while index 0 still passes false and true. False and false is what every month in between already receives, so an edge that is turned off takes a path MonthAdapter handles on every ordinary row, and MonthAdapter itself needs no new case.

A list with a single month is the case worth checking, since position 0 is both ends at once. At present it passes true and true. With only the last switch off it passes false and true, so the start keeps its treatment and the end loses it, which is what independent switches should mean. Turning both off passes false twice. An empty list never reaches the bind, so it needs no handling.

Changing a switch after months are on screen has to redraw, because the flags are handed over only when a MonthAdapter is built. I could notify just the affected position, but that would need the list's size inside the setter, and months may not have been assigned yet. A full notifyDataSetChanged avoids touching the list, and it is what calendarItemClicked already does for any selection change. The setter returns early when the value is the one already held, so repeating the same configuration does not rebind every month for nothing. It also means the setters can be called before or after the months are supplied.

The switches only govern the two edge flags. If a CalendarMonth or the selection carries its own idea of which days are unavailable, that probably still applies, and I should check how MonthAdapter combines them before promising that every day in an unflagged month can be picked. A caller turning off the first edge is also probably accepting that earlier days of that month become selectable, which is its decision to make. Neither setter touches the selection, so a chosen range survives the redraw.

Tests should pin the two arguments at index 0, a middle index and index 13 of fourteen months, under the defaults and with each switch off in turn, plus the single-month list. A data observer can confirm that a real change notifies once and a repeated value does not notify at all. The comments on the class and above the bind state the flagging as unconditional, so both need to mention the switches.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists the months, one grid per row. Each bind builds a new
  * MonthAdapter for its month, passing it the shared selection and the single click subject. The
- * bind also flags the first and last positions so their days get past flags. As the selection's
- * listener, it redraws every month after each selection change. getItemClickDisposable exposes the
- * click subject to the presenter.
+ * bind also flags the first and last positions so their days get past flags, unless a caller has
+ * turned that edge off. As the selection's listener, it redraws every month after each selection
+ * change. getItemClickDisposable exposes the click subject to the presenter.
  */
 package calendar;
 
@@ -34,6 +34,14 @@
     public MonthAdapter currentAdapter;
     public List months;
     public CalendarSelection selection;
+    /**
+     * Whether the month at position 0 is bound as the first month.
+     */
+    private boolean firstMonthFlagged = true;
+    /**
+     * Whether the month at the end of the list is bound as the last month.
+     */
+    private boolean lastMonthFlagged = true;
 
     @Override
     public int getItemCount() {
@@ -54,6 +62,31 @@
 
     public void setHandler(CalendarSelection calendarSelection) {
         this.selection = calendarSelection;
+    }
+
+    /**
+     * Chooses whether the first month in the list is bound as the first one, which gives its days
+     * past flags. On by default. Turn it off when the list starts with a whole month.
+     */
+    public void setFirstMonthFlagged(boolean flagged) {
+        if (this.firstMonthFlagged == flagged) {
+            return;
+        }
+        this.firstMonthFlagged = flagged;
+        // The flags are only handed over in the bind, so the months have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last month in the list is bound as the last one, which gives its days
+     * past flags. On by default. Turn it off when the list ends with a whole month.
+     */
+    public void setLastMonthFlagged(boolean flagged) {
+        if (this.lastMonthFlagged == flagged) {
+            return;
+        }
+        this.lastMonthFlagged = flagged;
+        notifyDataSetChanged();
     }
 
     public void calendarItemClicked(CalendarDay calendarDay) {
@@ -93,8 +126,10 @@
     public void onBindViewHolder(MonthViewHolder monthViewHolder, int i) {
         CalendarMonth calendarMonth = (CalendarMonth) this.months.get(i);
         // Position 0 is flagged first and size - 1 last, so with fourteen months index 13 is the
-        // last month.
-        this.currentAdapter = new MonthAdapter(calendarMonth, this.selection, this.clickSubject, this.months.size() - 1 == i, i == 0);
+        // last month. An edge that is turned off binds like any month in between.
+        boolean isLast = this.lastMonthFlagged && this.months.size() - 1 == i;
+        boolean isFirst = this.firstMonthFlagged && i == 0;
+        this.currentAdapter = new MonthAdapter(calendarMonth, this.selection, this.clickSubject, isLast, isFirst);
         monthViewHolder.binding.mGrid.setAdapter(this.currentAdapter);
         CalendarGridBinding calendarGridBindingImpl = (CalendarGridBinding) monthViewHolder.binding;
         calendarGridBindingImpl.mDate = calendarMonth;
